Bad input to a sample either fails far from its cause or does not fail at all. A null column name or value is accepted and stored. A null increment or tag list ends in a bare NullPointerException, and a null subset only blows up later inside serialization. An int counter can silently wrap around. Worst, when JSON serialization fails, toJSON hands back the exception text as if it were the message body, and the sender ships that text.

Input errors should be rejected at the call that supplied them, with a message naming the method and column. Overflow and serialization failures should raise exceptions instead of producing wrong data. toString should stay safe for debugging.

Sample is a thin builder over five maps plus a subset string. Every add method puts whatever it is given straight into a map, and nothing is checked until toJSON builds a JSONObject. That has three effects. Some bad input never surfaces at all. Some surfaces as an unexplained NullPointerException. And one class of failure, a JSONException during serialization, is turned into a string and returned as if it were the result.

The last one matters most. The catch at the end of the private toJSON(boolean) returns e.toString(), and its own comment admits that callers then receive the exception text, not JSON. The sending path calls sample.toJSON().getBytes(...) and puts those bytes into a message, so a failed serialization would be shipped as a log line pretending to be a row. The caller gets no signal that anything went wrong. For the sending path this has to become an exception. I will throw an IllegalStateException that carries the JSONException as its cause and includes its message.

toString shares the same private method, and I do not want toString to start throwing. It is what debuggers, log statements and string concatenation call, and an exception there tends to hide the original problem. The tests also compare toString output directly. So toString catches the IllegalStateException and returns the cause's toString(), which is the same text it produced before on failure. It falls back to the exception's own text if there is no cause. That keeps toString output byte-for-byte identical in both the success and failure cases, while toJSON() now fails loudly.

I considered turning the private method into one that declares throws JSONException and returns the JSONObject. That would mean removing the internal try and reindenting the whole body, a lot of churn for no behavioural gain. Wrapping inside the existing catch keeps the body untouched.

Next is the input side, where I want errors to point at the call that caused them. I add three small private static helpers next to the serialization code. checkColumnName rejects null and empty names. checkValue rejects a null value and names the column. checkValues does the same for a list and also rejects null elements, reporting the index of the first one. Each takes the public method's name so the message says where the bad input came in, for example "addNormalValue: value for column 'endpoint' must not be null". I throw IllegalArgumentException because these are argument errors.

Concretely, what happens today with addNormalValue("endpoint", null)? The null is stored in normalColumns. When the map is wrapped for output, org.json probably drops null map values, so the column silently disappears from the row. With the new lines, the call throws IllegalArgumentException with the message above, at the line that passed the null. Empty column names are rejected too. A row with a "" key is not something a caller can rightly intend, and the server would probably reject it anyway.

incrIntValue has two separate problems. With a null amount it either stores the null, when the column is absent, or unboxes it and throws a bare NullPointerException, when it is present. Which one happens depends on state the caller may not be thinking about. With valid amounts it uses plain long addition, so a counter at Long.MAX_VALUE incremented by 1 becomes -9223372036854775808 and is sent as a negative count. After the change, the amount is checked like any value, and the sum goes through Math.addExact. On overflow I rethrow an ArithmeticException whose message names the column and both operands, e.g. "incrIntValue: column 'count' overflows: 9223372036854775807 + 1". ArithmeticException has no cause constructor, and the original carries no useful detail, so I do not chain it. The javadoc gains @throws lines for both cases.

While there, I replace the containsKey/get pair with a single get and a null test. Since nulls can no longer enter through addIntValue, the only way to have a stored null is by writing to the public intColumns map directly. That case used to throw NullPointerException and now simply stores the amount, which is the sensible reading of "absent". Normal increments behave exactly as before: 5 then incr 3 still gives 8.

The vector and tag methods get the same treatment. addNormVectorValue with a null list stores it today, and a later addAll into another sample would then hit new ArrayList(null). addTagsValue with a null list throws a NullPointerException from the for loop. A null element in either would end up as a null array entry or a null tag key. addNormVectorItem and addTag take single strings and only need checkValue plus the column-name check. addNormVectorValue and addTagsValue use checkValues, so the error says which element was null. An empty list remains legal in both; it still produces an empty vector or empty tag set as it does now.

setSubset currently accepts null, and its javadoc already says it must not be null because toJSON calls isEmpty on it. So the failure shows up as a NullPointerException inside serialization, possibly far from the setSubset call. I move the rejection to setSubset itself, with a message telling the caller to use the empty string for no subset. I also rewrite the javadoc so it states the rule and the exception rather than the internal reason.

There are limits I am deliberately leaving alone. The maps and subset are public fields, and addAll reads them directly. Anything written straight into those fields bypasses these checks, and a null subset assigned directly would still fail in toJSON with a NullPointerException. I do not change field visibility, since other code may rely on it. addAll routes int, normal, denorm and tag entries through the add methods, so an other sample carrying nulls in those maps will now raise the descriptive IllegalArgumentException instead of copying them. Its normvec branch still copies the list before calling addNormVectorValue, so a null list written straight into the field would still fail there as before. I also do not copy lists on the way in; a caller could mutate a list after addNormVectorValue and add a null later, which is outside what argument checking can catch.

Callers passing valid data see no difference. Column names are non-empty literals and values non-null in all existing uses I know of, and the empty sample still prints as an object with an empty "int" section. The visible changes are the new IllegalArgumentException for null or empty names and null values. There is also ArithmeticException on counter overflow, and an IllegalStateException from toJSON() where it used to return error text. That last one propagates out of the sending method as an unchecked exception, which is the intent.

Tests should pin each message down. addIntValue(null, 1L) and addIntValue("", 1L) throw, naming the method. addNormalValue("k", null) throws, naming column k. addTagsValue("t", Arrays.asList("a", null)) reports element 1. incrIntValue at Long.MAX_VALUE by 1 throws ArithmeticException and leaves the stored value unchanged. setSubset(null) throws. The existing toString assertions must still pass unchanged, and repeated incrIntValue calls must still sum as before.

@@ -30,18 +30,32 @@
    * @param value value of the column
    */
   public void addIntValue(String key, Long value) {
+    checkColumnName("addIntValue", key);
+    checkValue("addIntValue", key, value);
     intColumns.put(key, value);
   }
 
   /**
    * Adds amount to the stored value, or stores amount as is when the column is absent; e.g. 5 then
    * incr 3 gives 8.
+   *
+   * @throws IllegalArgumentException if key is null or empty or amount is null
+   * @throws ArithmeticException if the sum does not fit in a long; the stored
+   *         value is left unchanged
    */
   public void incrIntValue(String key, Long amount) {
-    if (intColumns.containsKey(key)) {
-      intColumns.put(key, intColumns.get(key) + amount);
+    checkColumnName("incrIntValue", key);
+    checkValue("incrIntValue", key, amount);
+    Long current = intColumns.get(key);
+    if (current == null) {
+      intColumns.put(key, amount);
     } else {
-      intColumns.put(key, amount);
+      try {
+        intColumns.put(key, Math.addExact(current, amount));
+      } catch (ArithmeticException e) {
+        throw new ArithmeticException("incrIntValue: column '" + key
+            + "' overflows: " + current + " + " + amount);
+      }
     }
   }
 
@@ -53,6 +67,8 @@
    * @param value value of the column
    */
   public void addNormalValue(String key, String value) {
+    checkColumnName("addNormalValue", key);
+    checkValue("addNormalValue", key, value);
     normalColumns.put(key, value);
   }
 
@@ -64,6 +80,8 @@
    * @param value value of the column
    */
   public void addDenormValue(String key, String value) {
+    checkColumnName("addDenormValue", key);
+    checkValue("addDenormValue", key, value);
     denormColumns.put(key, value);
 
   }
@@ -76,6 +94,8 @@
    * @param value list of values for the column
    */
   public void addNormVectorValue(String key, List<String> value) {
+    checkColumnName("addNormVectorValue", key);
+    checkValues("addNormVectorValue", key, value);
     normvecColumns.put(key, value);
   }
 
@@ -83,6 +103,8 @@
    * Appends to the list already stored under key, creating and storing an empty list on first use.
    */
   public void addNormVectorItem(String key, String value) {
+    checkColumnName("addNormVectorItem", key);
+    checkValue("addNormVectorItem", key, value);
     List<String> values = normvecColumns.get(key);
     if (values == null) {
       values = new ArrayList<String>();
@@ -99,6 +121,8 @@
    * @param value list of values for the column
    */
   public void addTagsValue(String key, List<String> value) {
+    checkColumnName("addTagsValue", key);
+    checkValues("addTagsValue", key, value);
     // Tags are kept as keys mapped to 1, so repeated tags collapse; e.g. [a, a, b] becomes {a=1,
     // b=1}.
     HashMap<String, Integer> tags = new HashMap<String, Integer>();
@@ -112,6 +136,8 @@
    * Unlike addTagsValue, this adds to the column's existing tags instead of replacing them.
    */
   public void addTag(String key, String tag) {
+    checkColumnName("addTag", key);
+    checkValue("addTag", key, tag);
     HashMap<String, Integer> tags = tagsColumns.get(key);
     if (tags == null) {
       tags = new HashMap<String, Integer>();
@@ -151,25 +177,40 @@
   }
 
   /**
-   * Must not be null, since toJSON calls isEmpty on it; the empty string means no __subset__ key
-   * is written.
+   * The empty string means no __subset__ key is written.
+   *
+   * @throws IllegalArgumentException if subset is null
    */
   public void setSubset(String subset) {
+    if (subset == null) {
+      throw new IllegalArgumentException(
+          "setSubset: subset must not be null; use \"\" for no subset");
+    }
     this.subset = subset;
   }
 
   /**
    * Returns the current state of the Sample as a JSON string, without adding
-   * a time column.
+   * a time column. If serialization fails, the text of the underlying
+   * JSONException is returned instead, so this never throws.
    */
   @Override
   public String toString() {
-    return toJSON(false);
+    try {
+      return toJSON(false);
+    } catch (IllegalStateException e) {
+      // Debug output stays lenient: report the underlying JSON failure
+      // instead of throwing from toString.
+      return e.getCause() != null ? e.getCause().toString() : e.toString();
+    }
   }
 
   /**
    * Returns a JSON object in string form. Adds the current time in seconds as
    * the "time" int column if none is set.
+   *
+   * @throws IllegalStateException if the sample cannot be serialized; the
+   *         JSONException is attached as the cause
    */
   public String toJSON() {
     return toJSON(true);
@@ -177,7 +218,8 @@
 
   /**
    * The "int" section is always written, even when empty; the other sections and __subset__ appear
-   * only when non-empty.
+   * only when non-empty. Throws IllegalStateException wrapping the JSONException if serialization
+   * fails.
    */
   private String toJSON(boolean addTime) {
     JSONObject json = new JSONObject();
@@ -205,10 +247,53 @@
         json.put("__subset__", subset);
       }
     } catch (JSONException e) {
-      // Callers then receive the exception text, not JSON.
-      return e.toString();
+      // Never hand back error text as if it were a serialized row.
+      throw new IllegalStateException(
+          "Sample cannot be serialized to JSON: " + e.getMessage(), e);
     }
     return json.toString();
+  }
+
+  /**
+   * Throws IllegalArgumentException unless key is usable as a column name;
+   * method names the public call that received it, for the message.
+   */
+  private static void checkColumnName(String method, String key) {
+    if (key == null) {
+      throw new IllegalArgumentException(
+          method + ": column name must not be null");
+    }
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException(
+          method + ": column name must not be empty");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is null, naming the column it
+   * was meant for.
+   */
+  private static void checkValue(String method, String key, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          method + ": value for column '" + key + "' must not be null");
+    }
+  }
+
+  /**
+   * Like checkValue, and additionally rejects null elements, giving the
+   * index of the first one found.
+   */
+  private static void checkValues(String method, String key,
+      List<String> values) {
+    checkValue(method, key, values);
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        throw new IllegalArgumentException(
+            method + ": element " + i + " of column '" + key
+            + "' must not be null");
+      }
+    }
   }
 
   /**
